Selecting a sticker whose type has no editing panel of its own leaves the bottom area as it was. If another sticker's panel was open, it stays open and looks as if it belongs to the new selection, so the user may edit the wrong sticker. In that case the bottom area should return to the control panel, as it does when nothing is selected.

In `stickerSelected`, the `when` over the sticker's type ends with an empty `else` branch. A sticker that reaches this branch is not null, so the `let` block returns `Unit` and the `?: run` block does not execute either. As a result, nothing in this part of the method changes which panel is visible. Whatever panel the previous selection opened stays on screen, and probably still works on the previous sticker, because the new one is never handed to it. The class comment says the control panel is collapsed on every selection, but collapsing it does not replace an editing panel that is already up.

Take a square sticker followed by a sticker whose type has no branch. Today `bottomTemplateSquare` is visible after the first selection and still visible after the second, while `bottomControlTemplate` stays hidden. With the fallback, the second selection finds `bottomControlTemplate.isShown` false, shows the control panel and hides the text, image, background and square panels. For a null sticker after a square one, the outcome is the same before and after: the control panel comes up and the four editing panels are hidden.

The control panel is the right fallback because the null case already uses it as the state in which no editing panel applies. Hiding all five panels would leave an empty bottom area with nothing to act on. Treating the unknown sticker as null at the top of the method would be wrong too, since the sticker really is selected and the base class probably needs to know about it. Letting the `else` branch return null so that the `?: run` block fires would work, but it hides the intent in an expression value that is easy to break. I prefer to move the panel switch into a private `showControlPanel` and call it from both branches, so that the two cases cannot drift apart.

The `isShown` check moves along unchanged. If the control panel is already visible, an unsupported type causes no further switching, which matches the null case. `isShown` is also false when a parent of the view is hidden. The switch then runs anyway, which is harmless because it only sets the same visibility again. The `else` branch still evaluates to `Unit`, so the `?: run` block does not run a second time after it. The class comment mentions only the null sticker as the way back to the control panel, so it has to cover the unsupported type as well.

`ActivityTemplateBinding` only looks this view up by id and holds it, so it is unaffected. A test should open the square panel, select a sticker of a type without a branch, and check that only the control panel is visible. A second test should do the same with null, to pin the existing behaviour. Which `TYPE` values actually reach the `else` branch still has to be checked in `Sticker` when choosing the test input.

@@ -4,7 +4,8 @@
  * callbacks of the text, image, background and square panels to this parent's own callbacks, so
  * whoever listens on the parent gets remove, flip, duplicate and layer events from any of them.
  * stickerSelected collapses the control panel, switches which panel is visible when needed, then
- * passes the sticker to that panel. A null sticker brings the control panel back.
+ * passes the sticker to that panel. A null sticker, or one whose type has no panel here, brings
+ * the control panel back.
  */
 package com.example.template.screen.bottom
 
@@ -143,19 +144,25 @@
                     bottomTemplateSquare.stickerSelected(it)
                 }
                 else -> {
-
+                    // No panel edits this type. The panel of the previous selection must not stay
+                    // up, because it would seem to belong to this sticker.
+                    showControlPanel()
                 }
             }
         } ?: run {
-            // Reached when the sticker is null, which swaps the editing panels for the control
-            // panel.
-            if (!bottomControlTemplate.isShown) {
-                bottomControlTemplate.showView()
-                bottomTemplateText.hideView()
-                bottomTemplateImage.hideView()
-                bottomTemplateBackground.hideView()
-                bottomTemplateSquare.hideView()
-            }
+            // Reached when the sticker is null.
+            showControlPanel()
+        }
+    }
+
+    // Swaps the editing panels for the control panel, unless the control panel is already shown.
+    private fun showControlPanel() {
+        if (!bottomControlTemplate.isShown) {
+            bottomControlTemplate.showView()
+            bottomTemplateText.hideView()
+            bottomTemplateImage.hideView()
+            bottomTemplateBackground.hideView()
+            bottomTemplateSquare.hideView()
         }
     }
 
